The daily roll in Logger is fragile. Records logged by other threads while the files are being shifted can vanish, because no handler is attached at that moment. A log file that cannot be renamed is ignored, so backups are overwritten or dropped, and a failed delete leaves callers of rolling() or splite() with a silent logger. A roll should either complete or leave the remaining backups under their old names, report the failure as an IOException (also from the constructor), and keep logging to the current file. Records sent through Logger's own methods during a roll must not be lost.

The roll is the one moment when this class takes its own output away. rolling() starts with removeHandler(), then lists, deletes and renames files, and only at the end calls addHandler(). In between, the underlying logger has nothing attached. log() passes every record straight to logger.logp, so a record arriving from another thread during that stretch goes nowhere, and nobody is told.

The second weakness is what happens when the file work goes wrong. A delete that fails throws an IOException from inside the loop, and addHandler() is then never reached. The timer task knows this and adds a handler itself when none remain, but splite() and direct callers of rolling() get no such help. They receive the exception, and from then on the logger is mute until something else reopens it.

The third weakness is quieter. The result of logFile.renameTo(toFile) is thrown away. Take max 3 with .log, .1, .2 and .3 present, and suppose the active log cannot be renamed. Today .3 is deleted, .2 becomes .3, .1 becomes .2, the active file stays where it is, the day stamp moves forward and no exception appears. If the same thing happens at the next roll, the file now called .3 is deleted as well, although nothing new was archived. A few such rolls empty the history without a word.

It can be worse when the failing file is in the middle. If .1 cannot move to .2, the loop carries on and renames the active log to .1. On platforms where a rename replaces an existing target, that destroys the backup that had just refused to move. The order of the sort only protects against this as long as every earlier rename really happened, and nothing checks that.

So I want the roll to behave as one unit. I split it in two: a private method that does only the file shifting, and rolling(), which closes the handlers, calls that method, and reopens the file in a finally block. The stamp is set after the finally block, so it advances only when both the shift and the reopening succeed. After a failed daily roll, splite() therefore still sees an older day and tries again on its next call.

For the shifting itself I keep the existing loop, the same filter, the same sort and the same rule for what is past max, because a successful roll has to give exactly the names it gives now. What changes is that every completed rename is remembered, and a failed rename throws just as a failed delete does. Before the exception leaves, the remembered renames are undone, last one first. In the example above, .2 goes back to .1 and then .3 back to .2, so the directory ends with .log, .1 and .2.

The old .3 is still gone in that case, since the slot had to be emptied before anything could move. I accept this, because the loss does not repeat: on the next attempt the highest backup is .2, which moves to .3 and needs no deletion. Setting the oldest file aside under a temporary name would save it too, but it would put a new kind of file name into the log directory, and the filter might not know what to do with it. Another option would be to shift only up to the first unused number, but that would change which backups survive an ordinary roll over a gap, and I have no reason to alter that.

The undo itself may fail. If it does, it has to stop at that point, because the next step back would aim at a name that is still occupied. With .2 stuck on its way back to .1, moving .3 to .2 could overwrite it. Stopping leaves a gap in the numbering but every file intact, which is the better outcome.

For the lost records I considered a temporary handler that stores them in memory and replays them after the roll. It would still miss a thread that had already picked up the old handlers before they were closed. A lock is simpler and tighter: log() and rolling() share one private lock, so a caller waits for a handful of renames and then writes to the reopened file. The file handler already serialises its publishing, so a plain monitor should add little cost. The public logger field remains a way round this, and records sent directly through it can still fall into the gap; the comment on the lock says so.

The same lock serves splite() and close(). splite() now checks the day and rolls under it, so two threads that both notice the new day cannot both roll; the monitor is reentrant, so calling rolling() from inside is fine. close() waits for a roll in progress and then removes the reopened handler, where today it could find nothing to remove and have the file opened again behind it. AbstractServerManager stops a previous logger when it replaces one, so an orderly close matters there.

The constructor needs separate care. It calls rolling() when the existing file is from another day, and a rolling() that always reopens the file would leave an open handler behind a constructor that has just thrown. So the constructor removes old handlers, shifts the files and then adds the handler in sequence, and a failed shift still ends with no handler attached, as it does now. It does mean that an old log which cannot be renamed now makes construction fail, where before the logger carried on in the old file. A failed delete already ends construction that way, and LogManager probably has to handle the IOException in any case, though that should be checked.

The timer task becomes smaller. Its own fallback is no longer needed, because rolling() has already tried to reopen the file. If that worked, severe() writes the error to the log. If it did not, no handler is left, and the task prints the stack trace to standard error instead of logging into the void. When both the shift and the reopening fail, the exception from the reopening replaces the first one; I find that acceptable, since it is the one that explains the silence.

One related case falls under the same heading. listFiles returns null when the directory is missing or unreadable, and today that null reaches the sort and then the loop, which cannot survive it. An unchecked exception in the task would end the Timer thread and with it all later rolls. Turning the null into an IOException keeps it on the path the task already catches, so the next scheduled run still happens.

The tests should first pin a normal roll with max 3: contents of .log, .1 and .2 end up in .1, .2 and .3, and the old .3 is gone. For the failure, a non-empty directory standing at .1, hidden from the list by a filter subclass, should make the rename of the active log fail reliably. The test then expects an IOException, .2 back with its own content, an unchanged stamp, and a record logged afterwards at the end of the current file. A last test logs numbered messages from several threads through info() while rolling() runs, and counts every one of them across the files, with max set high enough that none is dropped.

@@ -3,7 +3,8 @@
  * root/<component>.log, and rotates that file either by day or by size. In daily mode the
  * constructor rolls an existing log last changed on another day, and schedule() starts a Timer
  * whose task calls rolling(). rolling() closes the handlers, shifts the numbered backups up by
- * one, drops those past max and reopens the file handler. In size mode rotation belongs to
+ * one, drops those past max and reopens the file handler. If a file cannot be moved, it puts the
+ * names back, reopens the current file and throws. In size mode rotation belongs to
  * FileSizeLimitHandler and schedule() does nothing. Every record carries the component and
  * business last set by entering() as its source class and method.
  */
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.ConsoleHandler;
@@ -33,6 +36,12 @@
 
 	public java.util.logging.Logger logger;
 
+	/**
+	 * Held while a record is written and while the files are rolled, so no record meets a logger
+	 * without handlers. Records sent directly through the public logger field do not take it.
+	 */
+	private final Object rollLock = new Object();
+
 	private final String root;
 
 	private final int max;
@@ -70,8 +79,9 @@
 	}
 	
 	/**
-	 * rolling() removes every handler before it can fail, so on an IOException the file handler is
-	 * added back when none remain, and the error can then be logged with severe().
+	 * rolling() reopens the file handler even when it fails, so the error can be logged with
+	 * severe(). If the file could not be reopened either, no handler is left and the error goes to
+	 * standard error.
 	 */
 	class LogTimerTask extends TimerTask {
 		public void run() {
@@ -79,13 +89,10 @@
 				rolling();
 			} catch (IOException e) {
 				if (logger.getHandlers().length == 0) {
-					try {
-						addHandler();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+					e.printStackTrace();
+				} else {
+					severe(e.getMessage(), e);
 				}
-				severe(e.getMessage(), e);
 			}
 		}
 	}	
@@ -113,12 +120,13 @@
 			rootdir.mkdirs();
 		}
 
-		// roll the existing log over if it was last written on another day
+		// Roll the existing log over if it was last written on another day. rolling() would reopen
+		// the file after a failure too, but a constructor that throws must leave no handler open.
 		if (!appendable(new File(nomeFile(-1)))) {
-			rolling();
-		} else {
-			addHandler();
-		}
+			removeHandler();
+			shiftBackups();
+		}
+		addHandler();
 		logger.setLevel(Level.ALL);
 	}
 	
@@ -266,55 +274,90 @@
 
 
 	/**
-	 * Lets a caller trigger the daily roll on demand, without the timer.
+	 * Lets a caller trigger the daily roll on demand, without the timer. The day check and the roll
+	 * share one lock, so two callers cannot both roll for the same day.
 	 */
 	public void splite() throws IOException{
-		if(splitable()){
-			rolling();
+		synchronized(rollLock){
+			if(splitable()){
+				rolling();
+			}
+		}
+	}
+
+	/**
+	 * Records passed to log() meanwhile wait for rollLock and go to the reopened file. The file
+	 * handler is reopened whether or not the shift succeeds. A failure leaves the day stamp alone,
+	 * so a daily roll that failed is tried again by the next splite().
+	 */
+	public void rolling() throws IOException {
+		synchronized(rollLock){
+			removeHandler();
+			try {
+				shiftBackups();
+			} finally {
+				addHandler();
+			}
+			// Updating the stamp makes splitable() false until the next day.
+			yyyymmdd = CalendarUtil.parseInt(Calendar.getInstance(), CalendarUtil.YYYYMMDD_FORMAT);
 		}
 	}
 
 	/**
 	 * With max 3, the loop deletes <component>.3 and renames .2 to .3, .1 to .2, and the active
 	 * .log (no sequence) to .1. It depends on the sort returning higher sequence numbers first, so
-	 * no rename lands on a file that has not yet moved.
-	 */
-	public void rolling() throws IOException {
-		removeHandler();
-
+	 * no rename lands on a file that has not yet moved. The first failure ends the loop, and the
+	 * renames done so far are undone; a backup already deleted stays deleted.
+	 */
+	private void shiftBackups() throws IOException {
 		File dir = new File(root);
 		File[] logfiles = dir.listFiles(collections.filter);
+		if(logfiles == null) throw new IOException("Cannot list directory : "+dir.getAbsolutePath());
 
 		collections.sort(logfiles);
 
-		// shift every log file to the next sequence number, dropping those beyond max
-		for(int i=0; i< logfiles.length;i++){
-			File logFile = logfiles[i];
-			File toFile = null;
-			int sequence = collections.comparator.sequence.parse(logFile);
-
-			int nextSeq = -1;
-			if(sequence > -1){
-				nextSeq = sequence + 1;
-				// The nextSeq < 0 test catches sequence + 1 overflowing past Integer.MAX_VALUE.
-				if(max < nextSeq || nextSeq < 0){
-					boolean deleted = logFile.delete();
-					if(!deleted) throw new IOException("Cannot delete file : "+logFile.getAbsolutePath());
+		// pairs of old and new name, in the order the files were moved
+		List<File[]> moved = new ArrayList<File[]>();
+		try {
+			for(int i=0; i< logfiles.length;i++){
+				File logFile = logfiles[i];
+				int sequence = collections.comparator.sequence.parse(logFile);
+
+				// The active log has no sequence and becomes the first backup.
+				int nextSeq = 1;
+				if(sequence > -1){
+					nextSeq = sequence + 1;
+					// The nextSeq < 0 test catches sequence + 1 overflowing past Integer.MAX_VALUE.
+					if(max < nextSeq || nextSeq < 0){
+						boolean deleted = logFile.delete();
+						if(!deleted) throw new IOException("Cannot delete file : "+logFile.getAbsolutePath());
+						continue;
+					}
 				}
-				toFile = new File(nomeFile(nextSeq));
-			} else {
-				toFile = new File(nomeFile(1));
+
+				// A file that has vanished since the listing leaves nothing to move.
+				if(!logFile.exists()) continue;
+
+				File toFile = new File(nomeFile(nextSeq));
+				boolean renamed = logFile.renameTo(toFile);
+				if(!renamed) throw new IOException("Cannot rename file : "+logFile.getAbsolutePath()+" to "+toFile.getAbsolutePath());
+				moved.add(new File[]{logFile, toFile});
 			}
-
-			// A deleted file no longer exists, so it is skipped here rather than renamed.
-			if(logFile.exists()){
-				logFile.renameTo(toFile);
-			}
-		}
-		
-		addHandler();
-		// Updating the stamp makes splitable() false until the next day.
-		yyyymmdd = CalendarUtil.parseInt(Calendar.getInstance(), CalendarUtil.YYYYMMDD_FORMAT);
+		} catch (IOException e) {
+			restoreNames(moved);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the renames, last one first. It stops when one fails, because the next would land on
+	 * the file that is still there.
+	 */
+	private void restoreNames(List<File[]> moved) {
+		for(int i = moved.size() - 1; i >= 0; i--){
+			File[] names = moved.get(i);
+			if(!names[1].renameTo(names[0])) return;
+		}
 	}
 
 	/**
@@ -339,11 +382,15 @@
 	}
 
 	public void log(String msg, Level level) {
-		logger.logp(level, component, business, msg);
+		synchronized (rollLock) {
+			logger.logp(level, component, business, msg);
+		}
 	}
 
 	public void log(String msg, Level level, Throwable e) {
-		logger.logp(level, component, business, msg, e);
+		synchronized (rollLock) {
+			logger.logp(level, component, business, msg, e);
+		}
 	}
 
 	public void warn(String msg) {
@@ -363,7 +410,10 @@
 	}
 
 	public void close() {
-		removeHandler();
+		// Waits for a roll in progress, which would otherwise reopen the file afterwards.
+		synchronized (rollLock) {
+			removeHandler();
+		}
 	}
 	
 	/**
